The PKCS#7 test only looks at the shape of the packet: the attached content and the number of embedded certificates. Nothing checks that the packet really holds a valid signature by the key ID's key. A server returning a well-formed but wrongly signed, or unsigned, packet would still pass. Each chain setting should be checked for exactly one signer whose signature verifies against the key ID's certificate.

Today `signsATextWithPKCS7WithOrWithoutTheChain` asks the server for a packet with flag 0 and then flag 1. It decodes each into a `CMSSignedData` and checks two things. With flag 0 the attached content must equal the text bytes. With both flags the certificate store must hold one or two entries. The signer infos are never opened. A packet with no signer, or with a signature made by some other key, would satisfy every assertion in that test. The PKCS#1 tests go further: one verifies the raw signature locally against the certificate's public key, and the other hands it to SVS. The PKCS#7 path has no such check, and that is a real gap.

I prefer a separate test to piling more onto the existing one. The existing test is about what the chain flag changes. The new concern is that the signature is sound whatever the flag is. I loop over both flag values 0 and 1, because the chain flag could plausibly change how the server builds the signer info, and both should verify. Bouncy Castle's `CMSSignedData` is already in use. Its own `SignerInformation.verify`, with a verifier from `JcaSimpleSignerInfoVerifierBuilder` built from the certificate, is the natural tool. It checks the message digest attribute against the attached content and the signature over the signed attributes, without my reassembling anything by hand. Verifying through SVS would work too, but it would test two server paths at once and blur which one failed. The certificate comes from `CertificateBuilder.buildCertificate(StandIn.certificate())`, the same way the local PKCS#1 check gets its key.

`getSigners()` has a generic type that varies between Bouncy Castle versions. So I hold it as `Collection<?>` and cast the single element to `SignerInformation`, which compiles against both. That needs imports for `java.util.Collection`, `SignerInformation` and `JcaSimpleSignerInfoVerifierBuilder`. The builder sits in the same bcpkix artifact as `CMSSignedData`, so no new dependency is involved. The loop also asserts that the content is attached for flag 1, which the existing test checks only for flag 0. A detached packet would make `verify` fail for want of content anyway, but the explicit assertion says what went wrong.

The test should pin down three things for both flags: exactly one signer, content equal to "Pay 100 to Alice", and `verify` returning true. Take a packet signed correctly by the signer key. Today it passes the shape checks, and under the new test it passes the verification too. Now take a packet signed by the "other" key but carrying the signer certificate. Today it passes, because only the content and certificate count are looked at. Under the new test `verify` returns false, or throws on a digest mismatch, so the test fails either way.

Nothing existing changes. The old test keeps all its assertions, and the header comment's mention of Bouncy Castle checks still holds. The `@Before` method gives a fresh connection, and `getPKCS7()` is read straight after each call inside the loop. So the flag-1 packet cannot be confused with the flag-0 one.

@@ -19,9 +19,12 @@
 import java.io.ByteArrayInputStream;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -92,6 +95,22 @@
     }
 
     @Test
+    public void signsATextWithPKCS7ThatVerifiesAgainstTheCertificate() throws Exception {
+        X509Certificate cert = CertificateBuilder.buildCertificate(StandIn.certificate());
+        // Whatever the chain flag, the packet is expected to carry the text and exactly one
+        // signer whose signature verifies with the key ID's certificate.
+        for (int flag = 0; flag <= 1; flag++) {
+            assertEquals("200", pcs.createPKCS7(KEY_ID, PASSWORD, TEXT, flag));
+            CMSSignedData signed = new CMSSignedData(Base64.decodeBase64(pcs.getPKCS7()));
+            assertArrayEquals(TEXT.getBytes(), (byte[]) signed.getSignedContent().getContent());
+            Collection<?> signers = signed.getSignerInfos().getSigners();
+            assertEquals(1, signers.size());
+            SignerInformation signer = (SignerInformation) signers.iterator().next();
+            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        }
+    }
+
+    @Test
     public void encryptsWithTheHeldKeyAndDecryptsWithTheCertificate() throws Exception {
         // encryptWithPrivateKey takes Base64 input while encryptWithPublicKey in the next test
         // takes the plain text; both decryptions are expected to give the plain text back.
